The intro splash can leave the main screen in a wrong state. A repeated request to show it restarts an intro that is already playing. A request to hide it leaves the animation running behind the content, where its callbacks can still bring up the skip button or move focus. Skipping before playback starts may leave the content hidden. On a TV, lost focus or hidden content makes the app unusable with a remote. An intro should start once per request, end completely however it ends, and then always return the content and focus to the viewer.

The intro is driven from several places: the showIntro observer, the three animator callbacks, skipIntro and the confirm-key branch of onKeyUp. All but the last set the visibility of one or more of startupSplash, skipVideo and contentContainer on their own. The only shared memory of the intro is _introIsLoading, which covers the short window between the request and onAnimationStart. Nothing in the activity records that the intro is playing or that it is already over.

The first consequence is in the observer. Its guard returns only while _introIsLoading is true, and onAnimationStart sets that flag back to false. Take the sequence showIntro true, onAnimationStart, showIntro true. At present the flag goes from false to true to false, so the second true passes the guard and calls playAnimation again in the middle of the intro. It should be ignored, because the intro that was asked for is already on screen.

The second consequence is in the else branch. A false value makes the splash INVISIBLE and the content container VISIBLE, but it does not cancel the animation. When that animation ends, onAnimationEnd still requests focus for the container, although the viewer may have been navigating there for some time. If false arrives before playback starts and the start is still reported afterwards, onAnimationStart makes skipVideo VISIBLE and gives it focus on top of the content.

The third one concerns skipping. onKeyUp accepts a confirm key whenever the splash is VISIBLE, and the observer makes it VISIBLE before playback has started. skipIntro then calls cancelAnimation, hides the splash and the button, and requests focus, but it never makes contentContainer VISIBLE itself. It relies on onAnimationCancel for that. An animation that has not started probably reports no cancellation. In that case the container stays GONE, _introIsLoading stays true, and every later request to show the intro is dropped.

There is also an ordering problem at a normal end. onAnimationEnd calls requestFocus on contentContainer first and makes it VISIBLE afterwards. A view that is GONE cannot take focus itself, so the request comes too early. The container has to be visible before it is asked to take focus.

All of this has one cause: the code has no single answer to the question of what stage the intro is in. I want to replace the boolean with a phase that is IDLE, STARTING or PLAYING, and derive the three visibilities from it in one function, renderIntro. Callbacks then only request a transition, and a transition that does not fit the current phase does nothing.

The alternative is to keep _introIsLoading and add a second flag for playing. That would stop the restart, but two booleans allow a combination that means nothing, and every callback would still carry its own list of visibility assignments. Those lists already disagree today: the observer sets skipVideo to GONE, while the end and cancel callbacks set it to INVISIBLE. I choose GONE everywhere outside PLAYING, since a button that cannot be used needs no layout space.

With the phase in place, the first sequence runs as follows. The first true moves IDLE to STARTING and calls playAnimation, onAnimationStart moves STARTING to PLAYING, and the second true finds PLAYING and returns. For true, then false, then a late start, the phase goes to STARTING and back to IDLE, and the late onAnimationStart is ignored because it is accepted only in STARTING. The skip button stays GONE and the content keeps focus.

A confirm key pressed during STARTING now has a defined result too. skipIntro cancels the animation and then calls finishIntro itself. If the cancellation has already been reported through onAnimationCancel, finishIntro has run once and the second call returns at IDLE. If nothing was reported, the explicit call does the work. Either way the container becomes VISIBLE, introIsShown becomes true, and a later request can start the intro again.

The order inside the transitions matters, because callbacks may arrive while the triggering call is still running. beginIntro therefore sets STARTING and renders before playAnimation. The present observer hides the container after that call, so an end reported from within playAnimation would be followed by contentContainer becoming GONE. finishIntro sets IDLE before it touches introIsShown, because that setter may make the view model emit showIntro again, which I would still have to check. Such a false would then only render the idle views.

A false value while no intro is running must keep its present meaning, because it is probably what the activity receives on an ordinary start. In IDLE the observer only renders: splash INVISIBLE, skip button GONE, container VISIBLE, loading controls refreshed. It does not set introIsShown and does not move focus. When an intro is running, false ends it in the same way as the skip button. This means introIsShown becomes true and focus moves at that moment, instead of when the hidden animation finally finishes.

onKeyUp should ask the phase rather than the splash's visibility, so that a confirm key is consumed exactly while there is an intro to skip. That covers STARTING and PLAYING, which are the phases in which renderIntro shows the splash. The one possible difference is before the first showIntro value. If the layout declares the splash visible by default, which has to be checked, a confirm key there now goes to the default handling.

Some things stay deliberately as they are. The try block in onAnimationEnd remains, since what it guards against is a separate question. skipIntro keeps its name, because the button's click listener and onKeyUp both use it and its meaning still fits. The new phase and its functions are private, so the test that launches MainActivity has nothing to adapt. The comment at the top of the file names _introIsLoading and has to name the new field instead.

Tests should pin the sequences down rather than single calls. A repeated true during playback must not restart the splash. A false during STARTING followed by onAnimationStart must leave skipVideo GONE and contentContainer VISIBLE. A confirm key during STARTING must be consumed, show the container and set introIsShown, and a following true must start the intro again. An initial false must leave introIsShown untouched. Finally, a normal end should show the container before it asks for focus.

@@ -3,7 +3,7 @@
  * the display awake in immersive full screen, and swaps the dashboard and player fragments in the
  * content container as the view model's app state changes. LiveData observers also drive an intro
  * splash animation with a skip button, a delayed update dialog and the screen orientation taken
- * from settings. The flags _introIsLoading, _dashboardMode and _isFullScreen are shared by the
+ * from settings. The fields _introPhase, _dashboardMode and _isFullScreen are shared by the
  * observers, the animation callbacks and the navigation methods. onCreate also enqueues
  * LogDelWorker to run every three hours.
  */
@@ -69,10 +69,23 @@
      */
     private var _dashboardMode = false
     /**
-     * True from a showIntro(true) emission until the splash reports onAnimationStart, so repeated
-     * true values in that window do not restart playAnimation.
-     */
-    private var _introIsLoading = false
+     * Stages of one intro run. Only beginIntro, markIntroPlaying and finishIntro move between them.
+     */
+    private enum class IntroPhase {
+        /** No intro is running and the content container is shown. */
+        IDLE,
+
+        /** The splash was asked to play but has not reported onAnimationStart yet. */
+        STARTING,
+
+        /** The splash is playing and the skip button can be used. */
+        PLAYING
+    }
+
+    /**
+     * The current stage of the intro; renderIntro derives the visibility of the views from it.
+     */
+    private var _introPhase = IntroPhase.IDLE
     /**
      * Records which system UI flag set was applied last; toggle reads it to choose the other set.
      */
@@ -122,22 +135,15 @@
         viewModel.showIntro.observe(this, Observer
         { show: Boolean ->
             if (show) {
-                if(_introIsLoading) return@Observer
-                _introIsLoading = true
-                _binding.startupSplash.visibility = View.VISIBLE
-                _binding.startupSplash.playAnimation()
-                // The content container is hidden while the splash plays, so it cannot show or
-                // take focus behind it.
-                _binding.contentContainer.visibility = View.GONE
+                beginIntro()
+            }
+            else if (_introPhase == IntroPhase.IDLE) {
+                // Nothing to end, so the content is shown without marking the intro as shown.
+                renderIntro()
             }
             else {
-                // INVISIBLE keeps the splash's layout space, while GONE removes the skip button
-                // from layout.
-                _binding.startupSplash.visibility = View.INVISIBLE
-                _binding.skipVideo.visibility = View.GONE
-                _binding.contentContainer.visibility = View.VISIBLE
-            }
-            updateLoadingControls()
+                skipIntro()
+            }
         })
 
         viewModel.showUpdateDialog.observe(this, Observer
@@ -167,40 +173,21 @@
         }
 
         _binding.startupSplash.addAnimatorListener(object : Animator.AnimatorListener {
-            // The skip button becomes visible and takes focus only once playback really starts, so
-            // a confirm key can then reach it.
             override fun onAnimationStart(animation: Animator) {
-                _binding.contentContainer.clearFocus()
-                _introIsLoading = false
-                updateLoadingControls()
-                _binding.startupSplash.invalidate()
-                _binding.skipVideo.visibility = View.VISIBLE
-                _binding.skipVideo.requestFocus()
+                markIntroPlaying()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 try {
-                    // Marks the intro as shown in the view model, then hands visibility and focus
-                    // back to the content container.
-                    viewModel.introIsShown = true
-                    _binding.startupSplash.visibility = View.INVISIBLE
-                    _binding.skipVideo.visibility = View.INVISIBLE
-                    updateLoadingControls()
-                    _binding.contentContainer.requestFocus()
-                    _binding.contentContainer.visibility = View.VISIBLE
+                    finishIntro()
                 } catch (e: Exception) {
                     e.toString()
                 }
             }
 
-            // Does the same as onAnimationEnd, except that it does not move focus; skipIntro
-            // cancels the animation and requests focus itself.
+            // A cancelled intro ends in the same way as one that played to its end.
             override fun onAnimationCancel(animation: Animator) {
-                viewModel.introIsShown = true
-                _binding.startupSplash.visibility = View.INVISIBLE
-                _binding.skipVideo.visibility = View.INVISIBLE
-                updateLoadingControls()
-                _binding.contentContainer.visibility = View.VISIBLE
+                finishIntro()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -225,13 +212,65 @@
     }
 
     /**
-     * Reached from the skip button and from confirm keys in onKeyUp while the splash is visible.
+     * Starts the splash, unless an intro is already starting or playing.
+     */
+    private fun beginIntro() {
+        if (_introPhase != IntroPhase.IDLE) return
+        _introPhase = IntroPhase.STARTING
+        // The views are set before playAnimation, because its callbacks may arrive before that
+        // call returns.
+        renderIntro()
+        _binding.startupSplash.playAnimation()
+    }
+
+    /**
+     * Reached when the splash reports its start. A report that arrives after the intro was ended
+     * is ignored, so the skip button cannot appear over the content.
+     */
+    private fun markIntroPlaying() {
+        if (_introPhase != IntroPhase.STARTING) return
+        _introPhase = IntroPhase.PLAYING
+        _binding.contentContainer.clearFocus()
+        renderIntro()
+        _binding.startupSplash.invalidate()
+        // The skip button takes focus, so a confirm key can reach it.
+        _binding.skipVideo.requestFocus()
+    }
+
+    /**
+     * Ends a running intro early. Reached from the skip button, from confirm keys in onKeyUp and
+     * from a showIntro(false) emission.
      */
     private fun skipIntro() {
+        if (_introPhase == IntroPhase.IDLE) return
         _binding.startupSplash.cancelAnimation()
-        _binding.skipVideo.visibility = View.INVISIBLE
-        _binding.startupSplash.visibility = View.INVISIBLE
+        // An animation that has not started may report no cancellation, so the intro is finished
+        // here too; after onAnimationCancel this call does nothing.
+        finishIntro()
+    }
+
+    /**
+     * Marks the intro as shown in the view model and hands visibility and focus back to the
+     * content container, once per intro.
+     */
+    private fun finishIntro() {
+        if (_introPhase == IntroPhase.IDLE) return
+        _introPhase = IntroPhase.IDLE
+        viewModel.introIsShown = true
+        renderIntro()
+        // Requested after renderIntro, because a container that is GONE cannot take focus.
         _binding.contentContainer.requestFocus()
+    }
+
+    /** Applies the current intro phase to the splash, the skip button and the content container. */
+    private fun renderIntro() {
+        val introRuns = _introPhase != IntroPhase.IDLE
+        // INVISIBLE keeps the splash's layout space, while GONE removes the skip button from
+        // layout. The content container is hidden so it cannot show or take focus behind the splash.
+        _binding.startupSplash.visibility = if (introRuns) View.VISIBLE else View.INVISIBLE
+        _binding.skipVideo.visibility = if (_introPhase == IntroPhase.PLAYING) View.VISIBLE else View.GONE
+        _binding.contentContainer.visibility = if (introRuns) View.GONE else View.VISIBLE
+        updateLoadingControls()
     }
 
     override fun onResume() {
@@ -395,9 +434,9 @@
             if ((event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                  event.keyCode == KeyEvent.KEYCODE_SPACE ||
                  event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                 // Confirm keys are consumed only while the splash is visible; otherwise they go
-                 // to the default handling.
-                 if (_binding.startupSplash.visibility == View.VISIBLE) {
+                 // Confirm keys are consumed only while an intro is starting or playing; otherwise
+                 // they go to the default handling.
+                 if (_introPhase != IntroPhase.IDLE) {
                      skipIntro()
                      return true
                  }
